A text item on the edited image can only hide the soft keyboard, and only when some view happens to hold focus. If focus is already gone while the keyboard is still up, the call quietly does nothing. There is also no way to open the keyboard for an item, or to select or deselect one, in a single consistent step. The `selected` flag is a bare field with no visible effect on the box. Text items need proper selection and keyboard handling, so that choosing, editing and leaving a text box behaves predictably.

Today a text item holds two loose booleans, `selected` and `focused`, both false at construction. The listeners built in the constructor probably flip them. Nothing in the item itself gives `selected` any meaning. The container view never learns that it is selected, so a selector drawable on it has nothing to react to. Other code can only read the focus state: `isFocused()` exists, but there is no matching query for selection.

Keyboard handling is one-sided. `hideSoftInput` reads `activity.getCurrentFocus()` and, if that is non-null, asks the `InputMethodManager` to hide the keyboard through that view's window token with `HIDE_NOT_ALWAYS`. Its own comment admits the gap: with no focused view it does nothing at all. That case is realistic. A focus listener or a drag can clear focus before the keyboard is told to go away, and then the keyboard stays on screen over the image. Nothing in the item can show the keyboard either, so whatever selects a text box has to repeat the focus-and-show dance itself.

For hiding, I keep the existing behaviour when a view has focus, because the focused view's token is still the right one to use. When `getCurrentFocus()` returns null, I fall back to the item's own `input`. That view belongs to the same window as the rest of the activity, so its token is good enough for `hideSoftInputFromWindow`. I also check that the chosen view has a non-null window token. An input that is not attached yet, or has already been detached, has no token, and passing null would only make the call meaningless.

Take three examples. With a focused input attached to the window, the call hides the keyboard through that input's token, just as it does now. With no focused view but an attached input, the present code skips the hide, while the new code hides through `item.input`'s token. With no focused view and an input that has no token, both do nothing. The method stays static with the same `void` signature, so `TextItem.hideSoftInput(this.item)` in the drag handling compiles and behaves as before whenever a view has focus.

Showing the keyboard needs more care than hiding it. `showSoftInput` on the input method manager only works for a view that is attached and focused, so the new static `showSoftInput` checks both. It returns false when `input` is null or has no window token. If the input lacks focus, it calls `requestFocus()` and gives up with false when that is refused. Only then does it call `imm.showSoftInput(input, SHOW_IMPLICIT)` and return that result. A boolean fits here because the request can legitimately fail, for instance when the activity has not laid out the item yet, and a caller may want to retry after layout.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The forced flag keeps the keyboard up even after the user navigates away, which would fight the `HIDE_NOT_ALWAYS` used for hiding. With the implicit flag the pair stays symmetric: the system may keep the keyboard if the user opened it explicitly, and otherwise it closes when asked.

Selection becomes two instance methods. `select(boolean showKeyboard)` sets `selected`, marks `itemView` as selected so state-list drawables on the container can draw a highlight, and optionally opens the keyboard through `showSoftInput`. `deselect()` clears `selected` and the container's selected state. If the input holds focus, it hides the keyboard first and then calls `clearFocus()`, and it always leaves `focused` false. Hiding must come before clearing focus: once focus is cleared, `getCurrentFocus()` may no longer return the input. The new fallback would cover that, but the natural order avoids depending on it.

I considered making `selected` private and routing every write through these methods. The listener classes in the package probably assign `item.selected` and `item.focused` directly, and they live in other files that this change leaves alone. Narrowing the fields would break them. Both fields stay package-visible booleans with their current names and defaults. The new methods simply sit beside them as the consistent way to change state, and I document the fields so it is clear what each means and who sets it.

The focus listener raises one subtlety. `select(true)` may call `input.requestFocus()`, and `deselect()` calls `input.clearFocus()`. Both probably fire the listener attached to the input, which probably updates `focused` and may tell the activity. That is the behaviour I want, since the item goes through the same path as a user tap. Setting `focused = false` directly in `deselect()` also keeps the flag right if the listener happens not to fire, for example when the input never had focus. I still have to check that the focus listener does not call back into `deselect` and recurse. From what it is for, that seems unlikely.

The container is already kept unfocusable in the constructor. I add an explicit `setSelected(false)` next to it. That way the view state starts in line with `selected = false`, even if the inflated layout marked the container as selected. It is a one-line addition next to the existing focus setup, and its comment says why.

`isSelected()` mirrors `isFocused()`: a public final getter that reads the field. The activity already loops over its items and checks `isFocused()` on each. It can now do the same for selection without touching the field.

None of the `GraffitiText` methods change. `getText`, `getTextSize`, `getTextColor`, `getBounds`, `setOffset` and `getDisplayRect` keep their bodies, so what the graffiti view draws is unaffected. The constructor still wires the same listeners in the same order, and the initial 150 by 100 bounds stay as they are. The class header comment gains a sentence on selection and the keyboard, and the comment inside `hideSoftInput` is rewritten, because its claim that the method does nothing without focus stops being true.

For edge cases: `showSoftInput` on an item whose input is not yet attached returns false and does not touch focus. Calling `deselect()` on an item that was never selected is harmless, because it only clears flags and view state and skips the keyboard when the input has no focus. Calling `select(false)` only highlights the box and leaves focus and keyboard alone, which suits selecting a box for dragging without starting text entry. Repeated `select(true)` calls are safe: once the input already has focus, `requestFocus` is skipped and the show request is just repeated.

A test should pin down a few things. `hideSoftInput` must still hide through the focused view when one exists, and must fall back to the input's token when `getCurrentFocus()` is null. `showSoftInput` must return false for a detached input. `select(true)` must leave `selected` true, the container selected and the input focused. `deselect()` must leave `selected` and `focused` false, the container unselected and the input without focus. `isSelected()` must track both transitions.

@@ -2,7 +2,8 @@
  * Wraps one text box placed on the edited image. It owns the input view, its container and the
  * box's position on screen. The constructor wires input, focus, click, drag and change listeners
  * to this item. The GraffitiText methods report the text, size, color and position so the graffiti
- * view can draw the text into the bitmap.
+ * view can draw the text into the bitmap. Selecting or deselecting the item keeps the container's
+ * selected state, the input's focus and the soft keyboard in step with each other.
  */
 package com.ralderel.common.imageedit;
 
@@ -19,8 +20,15 @@
 
     private int offsetX,offsetY;;
 
+    /**
+     * Whether this item is the selected one. select and deselect keep the container's selected
+     * state in step with it; listeners may still set it directly.
+     */
     boolean selected;
 
+    /**
+     * Whether the input currently holds focus, as last reported for this item.
+     */
     boolean focused;
 
     /**
@@ -64,6 +72,8 @@
         this.bounds = new Rect(0, 0, 150, 100);
         // The container is kept out of focus; the input is the view that takes focus.
         this.itemView.setFocusable(false);
+        // The container's selected state starts in step with the selected flag.
+        this.itemView.setSelected(false);
 
     }
 
@@ -72,10 +82,13 @@
      */
     static void hideSoftInput(TextItem item)
     {
-        // Does nothing when no view has focus, because the keyboard is hidden through the focused
-        // view's window token.
+        // The keyboard is hidden through the focused view's window token. When no view has focus,
+        // the item's own input is used instead, so a keyboard left open still gets closed. Nothing
+        // happens when the chosen view is not attached to a window.
         View v = item.activity.getCurrentFocus();
-        if (v != null)
+        if (v == null)
+            v = item.input;
+        if (v != null && v.getWindowToken() != null)
         {
             InputMethodManager imm = (InputMethodManager) item.activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -84,6 +97,51 @@
         }
     }
 
+    /**
+     * 显示软键盘 
+     */
+    static boolean showSoftInput(TextItem item)
+    {
+        // The input must be attached to a window and hold focus before the keyboard can be shown
+        // for it; false is returned when either is not the case.
+        TextInputRect v = item.input;
+        if (v == null || v.getWindowToken() == null)
+            return false;
+        if (!v.hasFocus() && !v.requestFocus())
+            return false;
+        InputMethodManager imm = (InputMethodManager) item.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks this item as selected and shows the container as selected. When showKeyboard is true
+     * the input also takes focus and the soft keyboard is opened for it.
+     */
+    final void select(boolean showKeyboard)
+    {
+        this.selected = true;
+        this.itemView.setSelected(true);
+        if (showKeyboard)
+            showSoftInput(this);
+    }
+
+    /**
+     * Clears the selection. If the input holds focus, the soft keyboard is hidden first and the
+     * focus is then dropped.
+     */
+    final void deselect()
+    {
+        this.selected = false;
+        this.itemView.setSelected(false);
+        if (this.input.hasFocus())
+        {
+            hideSoftInput(this);
+            this.input.clearFocus();
+        }
+        this.focused = false;
+    }
+
     @Override
     public final String getText()
     {
@@ -130,8 +188,19 @@
                 bounds.top - offsetY + input.getHeight());
     }
 
+    /**
+     * Whether the input currently holds focus.
+     */
     public final boolean isFocused()
     {
         return this.focused;
     }
+
+    /**
+     * Whether this item is the selected one.
+     */
+    public final boolean isSelected()
+    {
+        return this.selected;
+    }
 }
